On the bank card screen, tapping unbind again while the confirmation is still open stacks a second identical confirmation on top, so answering one leaves another asking the same question. A confirmation that is open when the screen is destroyed is also left behind. Only one confirmation should be open at a time, and it should go away with its screen. Cancelling and asking again must still work.

Today onClick calls showRemoveBindingDialog unconditionally, and that method inflates a new view and creates a new AlertDialog each time, held only in a local variable. The activity therefore has no idea whether a confirmation is already up. The dialog normally covers the button, but a tap that is already on its way when show() runs can still reach the activity, and the binding simply forwards clicks to onClick. For an action that removes a card, a duplicate question is worse than untidy: the confirm button probably sends the unbind request, so confirming twice would probably ask for the same card to be removed twice.

The same missing reference causes the second problem. Nothing can close the dialog when the activity is destroyed, for example by a rotation that recreates it, or by the screen closing after a successful unbind while the user has reopened the question. Android then reports a leaked window, and the dialog's listeners still point at a dead activity. Keeping the dialog in a field, removeBindingDialog, answers both needs.

I ask the dialog itself through isShowing() rather than keeping a boolean. An AlertDialog can also be closed with the back key or a touch outside, and a flag would need a dismiss listener to follow those paths; one missed path would leave the unbind button dead. Disabling the button while the dialog is open has the same drawback. The null check covers the first click, when no dialog has been created. The field can keep a dismissed dialog, because isShowing() is then false and the next click replaces it. I assign it right after create(), before show(), so it always refers to the dialog on screen.

Take two clicks delivered before any answer. Under the present lines they give two dialogs, and dismissing the top one leaves one showing. Under the new lines the second click finds isShowing() true and returns, so there is one dialog and dismissing it leaves none. If the sequence is click, cancel, click, the second click still opens a fresh dialog. If the activity is destroyed with a dialog open, today that dialog is never dismissed; with the new onDestroy it is dismissed first, before super.onDestroy() lets the base class tear down its own state. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed there. After a rotation the question does not come back by itself; the user taps unbind again.

This does not stop someone from confirming, then tapping unbind again while the first request is pending. Blocking that needs a dependable failure signal to re-enable the button, and how the presenter reports failure would have to be checked first. A test should pin down three things: two clicks in a row create one dialog, a click after a dismissal creates a new one, and destroying the activity leaves the open dialog not showing. The comment in onClick claims that every click opens the confirmation, so it has to change too.

@@ -46,6 +46,11 @@
      * Kept from initData so the dialog's confirm button can send this card's id.
      */
     private BankMessageBean bankBean;
+    /**
+     * The last confirmation opened, or null before the first click. It may already be dismissed,
+     * so ask isShowing() before relying on it.
+     */
+    private Dialog removeBindingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,8 +102,25 @@
 
     @OnClick(R.id.tv_unbind)
     public void onClick(View view) {
-        // Only tv_unbind is bound to this method, so every click opens the confirmation.
+        // Only tv_unbind is bound to this method. A second tap can arrive before the dialog covers
+        // the button; it must not stack another confirmation for the same card.
+        if (removeBindingDialog != null && removeBindingDialog.isShowing()) {
+            return;
+        }
         showRemoveBindingDialog();
+    }
+
+    /**
+     * An open confirmation must not outlive the screen whose card it asks about.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the base class cleans up; dismissing a closed dialog does nothing.
+        if (removeBindingDialog != null) {
+            removeBindingDialog.dismiss();
+            removeBindingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +133,8 @@
         Button sure = view.findViewById(R.id.dialog_btn_sure);
         Button cancel = view.findViewById(R.id.dialog_btn_cancel);
         final Dialog dialog = new AlertDialog.Builder(this).create();
+        // Remembered so that onClick and onDestroy can tell whether it is still open.
+        removeBindingDialog = dialog;
         dialog.show();
         // Set after show(), or AlertDialog's own content would replace it.
         dialog.getWindow().setContentView(view);
